Every time a section list is submitted to the chip row, all of its chips are redrawn, even though choosing another section normally alters just two of them. When the submitted sections are the same ones in the same order, please redraw only the chips whose title or highlight differs, and do so without a fade. This must also work if the caller flips isSelected on the same SectionData objects. When sections are added, removed or reordered, a full redraw is still right. What a chip shows, and whether it reports a tap, should follow the last submitted list.

Today submitList filters its argument down to SectionData entries, stores them in sections and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row is bound again. The only appearance a chip has is its title and the two colours derived from isSelected, so a selection change normally affects just two rows: the one losing the highlight and the one gaining it. The rest of the work is wasted.

The obvious remedy is to compare the new list with the old one, but comparing the stored SectionData objects is unsafe. The adapter keeps references to objects that the caller owns. If the caller flips isSelected on those same objects and submits them again, the old list and the new list contain identical instances, so every comparison says that nothing is different and the highlight never moves. I know that CompareGraphViewHolder passes item.sectionList straight to submitList, so reuse of the same objects is probably a real case. The full redraw hides this hazard today, and I must not expose it.

So I copy what a chip needs at submission time into a small private class, SectionChip, which holds the id, title and isSelected. The comparison then runs between what was submitted last time and what is submitted now, whatever has happened to the objects in between. The binding code has to read from this copy as well. If it still read the live object, a row bound late, for example after scrolling, could show a flag that the copy does not hold, and the next comparison would start from a wrong assumption.

I considered DiffUtil, which RecyclerView already provides. It would handle insertions and moves too, but a moved row whose contents are equal is not bound again, and the click listener captures its position at bind time. Such a row would report a stale position unless I also changed how the position is found. It would also animate insertions and removals, which nobody needs here. A plain rule is enough: if the ids are equal in the same order, compare index by index; otherwise call notifyDataSetChanged as now.

That rule also keeps the click listener correct. A row is left untouched only if the id at its index, its title and its flag are all unchanged, so the captured chip and position still describe the current list. If the title or flag differs, the row is bound again and captures the new copy. The tap check now uses the copied flag instead of reading the SectionData object at tap time. A caller that flips a flag without submitting therefore sees no effect on taps until it submits, which at least agrees with the colours on the screen.

Take three sections with ids a, b and c, where a is selected, and suppose the caller moves the selection to b. Under the present code all three rows are bound again. Under the new code the id lists are equal, index 0 goes from selected to not selected, index 1 goes the other way, and index 2 is the same, so notifyItemChanged runs for 0 and 1 only. The outcome is the same when the caller mutates the original objects, because the earlier copies still say that a was selected.

Now take the same three sections followed by a list holding only b and c. The id lists differ, so notifyDataSetChanged runs and b is bound at position 0, exactly as it is now. Submitting an identical list triggers no notification at all. A null list still becomes empty, and going from empty to empty also triggers nothing, because there are no rows to refresh.

One visual detail needs care. With the default item animator, a bare notifyItemChanged cross-fades the old row into a new one, which the full redraw does not do. Passing a non-null payload lets the animator reuse the same holder, and the default payload version of onBindViewHolder simply calls the ordinary one. I pass Unit, since the row is fully bound anyway and the value carries no information.

A test should register an adapter data observer and pin down four cases: a moved selection notifies exactly two positions, the same holds when the flags are flipped on the same objects, an identical list notifies nothing, and a removed or reordered section gives a full refresh. It should also tap a chip that was not bound again after a second submission and check the reported id and position. The signature of submitList stays as it is, so the existing call needs no change. The bind method of the holder now takes only a position; it is probably called only from onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows sections as chips in a list. submitList keeps only the SectionData entries of whatever
  * list it gets, and each chip takes its colours from that section's isSelected flag. Selection is
- * not changed here: the caller passes a new list with updated flags, and the whole list is
- * redrawn. The position a chip reports is its index in the filtered list, not in the list the
+ * not changed here: the caller submits the list again with updated flags. If it holds the same
+ * sections in the same order, only the chips that look different are redrawn; otherwise all are.
+ * The position a chip reports is its index in the filtered list, not in the list the
  * caller passed.
  */
 package sections
@@ -30,18 +31,34 @@
     /**
      * Starts empty, so no chips show until submitList is called.
      */
-    private var sections: List<SectionData> = emptyList()
+    private var chips: List<SectionChip> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<*>?) {
         // A null list becomes empty, and nulls or entries of other types are dropped. For
         // [sectionA, "x", null, sectionB], two chips appear and sectionB is at position 1.
-        sections = list.orEmpty().filterIsInstance<SectionData>()
-        // Every row is rebound, so chips whose isSelected changed pick up new colours.
-        notifyDataSetChanged()
+        val previous = chips
+        chips = list.orEmpty().filterIsInstance<SectionData>().map { SectionChip(it) }
+
+        if (!hasSameSections(previous, chips)) {
+            // Sections came, went or moved, so every row needs its new section and position.
+            notifyDataSetChanged()
+            return
+        }
+        // Every row keeps its section and position, so only those that look different are rebound.
+        // The payload makes the default animator update a row in place instead of cross-fading it.
+        chips.forEachIndexed { index, chip ->
+            if (!chip.looksLike(previous[index])) notifyItemChanged(index, Unit)
+        }
     }
 
-    override fun getItemCount(): Int = sections.size
+    /**
+     * True when both lists hold the same section ids in the same order.
+     */
+    private fun hasSameSections(first: List<SectionChip>, second: List<SectionChip>): Boolean =
+        first.map { it.id } == second.map { it.id }
+
+    override fun getItemCount(): Int = chips.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionChipHolder {
         val binding = DataBindingUtil.inflate<SectionalSummaryBindingBase>(
@@ -51,27 +68,41 @@
     }
 
     override fun onBindViewHolder(holder: SectionChipHolder, position: Int) {
-        holder.bind(sections[position], position)
+        holder.bind(position)
+    }
+
+    /**
+     * What one chip shows and reports, copied when the list is submitted. The caller may flip
+     * isSelected on the same SectionData objects, so those cannot tell what was submitted before.
+     */
+    private class SectionChip(section: SectionData) {
+        val id = section.id
+        val title = section.title
+        val isSelected = section.isSelected
+
+        fun looksLike(other: SectionChip): Boolean =
+            title == other.title && isSelected == other.isSelected
     }
 
     inner class SectionChipHolder(private val binding: SectionalSummaryBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(section: SectionData, position: Int) {
-            binding.summaryChip.text = section.title
+        fun bind(position: Int) {
+            val chip = chips[position]
+            binding.summaryChip.text = chip.title
             // A selected chip gets a blue background with white text; any other chip gets a white
             // background with mid-grey text.
             binding.summaryChip.setBackgroundColor(
-                ContextCompat.getColor(context, if (section.isSelected) R.color.blue_2d6bfa else R.color.white)
+                ContextCompat.getColor(context, if (chip.isSelected) R.color.blue_2d6bfa else R.color.white)
             )
             binding.summaryChip.setTextColor(
-                ContextCompat.getColor(context, if (section.isSelected) R.color.white else R.color.mid_grey)
+                ContextCompat.getColor(context, if (chip.isSelected) R.color.white else R.color.mid_grey)
             )
             // The selected section is already shown, so only the others report a click.
             binding.summaryChip.setOnClickListener {
-                // The section and position are the ones captured at bind time. Since every
-                // submitList rebinds all rows, they match the current list.
-                if (!section.isSelected) sectionClickListener.onSectionClicked(section.id, position)
+                // The chip and position are the ones captured at bind time. submitList skips a row
+                // only if its id, title and flag are unchanged, so they match the current list.
+                if (!chip.isSelected) sectionClickListener.onSectionClicked(chip.id, position)
             }
         }
     }
